When a user taps the call action on a contact's number and refuses the phone permission once, nothing happens: the dialog just stays there and the tap seems broken. Refusing should still leave a way to ring the contact. Take the user to the phone's own dialer with the number filled in, closing the dialog. If no dialer exists, or the permission is permanently refused, keep today's behaviour.

The call action asks for CALL_PHONE and has two outcomes. When it is granted, the dialog is dismissed and callphone() runs. When it is denied, the only thing checked is whether AndPermission.hasAlwaysDeniedPermission is true, in which case the settings screen opens. An ordinary refusal matches neither case, so the callback ends without doing anything. The user has tapped a call button, answered a system prompt, and is back at the same dialog with no sign of what to do next.

Android already has an answer for this. ACTION_CALL places a call directly and needs the permission, while ACTION_DIAL only opens the dialer with a number typed in and needs none, because the user presses the call key there. That respects the refusal and still gets the user to the contact. I considered asking for the permission again, but that nags someone who has just said no. I also considered using the dialer for everyone, but that would take the direct call away from users who grant the permission. So the dialer becomes the other half of the existing check in onDenied, and a permanent refusal still leads to the settings screen.

With content "5551234" and a plain refusal, the present check is false and the callback finishes with the dialog still up. Afterwards the same input starts ACTION_DIAL with tel:5551234 and the dialog closes. An extension or service code needs some care: in "5551234#9", a parsed string would treat everything after the hash as a fragment and lose it. Building the address with Uri.fromParts encodes the hash, giving tel:5551234%239, and the dialer receives the whole number.

Some devices, tablets in particular, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and return before dismissing, so the dialog stays open as it does today and its other actions remain within reach. This is why the dismissal comes after the start and not before it. It goes through dialogDismiss(), as the granted path does, so both paths close the dialog in the same way. The exception class needs an import, and the comment above the permission request has to change, since it says that the dialog stays open on denial.

The address book detail fragment uses this dialog, and nothing it passes in has to change, because the new behaviour sits entirely inside the denial callback. A test should pin four cases: a grant still leads to the confirmation, a plain refusal starts ACTION_DIAL with the full number and closes the dialog, a permanent refusal opens settings and no dialer, and a missing dialer leaves the dialog open without a crash. A number containing a hash is worth using in the second case, since a simpler way of building the address would fail there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -123,9 +124,10 @@
         if (id == R.id.dialog_one) {
             if (flag.equals("call")) {
                 if (weakReference != null) {
-                    // The dialog is dismissed and the confirmation shown only when CALL_PHONE is
-                    // granted. On denial the dialog stays open, and the app settings screen opens
-                    // only when AndPermission reports the permission as always denied.
+                    // The confirmation is shown only when CALL_PHONE is granted. When AndPermission
+                    // reports the permission as always denied, the dialog stays open and the app
+                    // settings screen opens. Any other denial falls back to the system dialer,
+                    // which needs no permission.
                     AndPermission.with(this)
                             .runtime()
                             .permission(Manifest.permission.CALL_PHONE)
@@ -136,6 +138,8 @@
                             .onDenied(permissions -> {
                                 if (AndPermission.hasAlwaysDeniedPermission(weakReference.get(), permissions)) {
                                     AndPermission.permissionSetting(weakReference.get()).execute();
+                                } else {
+                                    openDialer();
                                 }
                             })
                             .start();
@@ -162,6 +166,23 @@
             Toast.makeText(weakReference.get(), SAKIUtils.getLocalLanguage("BU86J9"), Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Opens the system dialer with the content filled in and then closes this dialog. The user
+     * starts the call from the dialer, so CALL_PHONE is not needed.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes the content, so a number with a '#' reaches the dialer complete.
+        intent.setData(Uri.fromParts("tel", content, null));
+        try {
+            weakReference.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer app this dialog stays open, so its other actions can still be used.
+            return;
+        }
+        dialogDismiss();
     }
 
     /**
